The support section of the settings list goes stale or missing depending on the order of events. If the segment is attached before its transaction exists, the header and links never appear. If it is attached again under a new activity after the first is destroyed, the delete-account link stops following login and logout. When the segment is first in the list, logout leaves the link in place, because `indexOfDeleteLink` reports -1 there. The section should appear whatever the order, and the delete-account link should be shown exactly once while logged in, even if `addSupportLinks` is called again for the same activity.

The support section is written imperatively. `update` only stores the transaction in `currentSegmentTransaction`, and the rows come later from `onAttachedToRecyclerView`, which adds the header and calls `addSupportLinks`. That works for one sequence: transaction first, then a single attach, with another segment above this one. Each departure from that sequence breaks something.

The first weakness is in the attach path. The condition there is `activity != null && !alreadyUpdated`, and `alreadyUpdated` becomes true before anything checks whether a transaction exists. If `currentSegmentTransaction` is still null, the null-safe `addHeader` and `addUrlLink` calls do nothing, yet the flag says the work is done. When `update` runs afterwards it just stores the transaction, so the header and the customer-service link are lost for the lifetime of the segment.

The second weakness is that the same flag also guards the login subscription. `addSupportLinks` subscribes to `userIsLoggedInObservable` and ties the subscription to the activity through `closeOnDestroy`. Once that activity is destroyed, nothing listens any more. An attach under a second activity fails the `!alreadyUpdated` test, so no new subscription starts. The rows are written once per segment, but the subscription lives once per activity, and one boolean cannot describe both.

The third weakness is in `indexOfDeleteLink`. It scans only when `offset > 0 && indexCount > 0`, where `offset` is `topIndex` with a fallback of 0. That treats a segment at the top of the adapter like one without a transaction. Take a segment whose header, customer-service link and delete link sit at adapter positions 0, 1 and 2. The present condition is false and the getter returns -1, so logout leaves the link in place. With only `indexCount > 0` tested, the scan reaches `i` equal to 2 and returns 2, and the row is removed. With `topIndex` 5 and the link at position 7, both versions return 2.

Dropping the `offset` test does not open the case it seemed to protect. Without a transaction, `indexCount` falls back to 0 as well, so the loop is still skipped and the result is still -1. In the caller I change the test on `indexOfLink` from greater than zero to at least zero. The getter promises a relative position or -1, and the caller should accept every real position. In practice the header occupies relative position 0, so this matches the contract rather than fixing a case I expect to meet.

The tempting alternative is to make the view state carry the login flag and let `update` write all rows from it. That would be neater, but it relies on how the base class clears and rewrites rows when the observable changes, which would have to be checked first. It would also leave `addSupportLinks` and `indexOfDeleteLink` without a purpose, although both are public. I therefore keep the captured transaction and separate the concerns that `alreadyUpdated` mixes together.

The attach callback hands over to a private function, `showSupportSection`. It looks at the transaction first. If there is none, it sets `waitingForTransaction` and returns without touching `alreadyUpdated`. `update` checks that flag after storing the transaction and runs the same function with the current activity. If the activity is null at that moment, the flag stays set, and the next attach with an activity completes the work. When `update` runs first, as the class expects today, the flag is never set and the rows are still written on attach.

The login handling becomes its own function, `followLoginState`, called from `addSupportLinks` and also directly when the rows already exist. Consider activity A, which is destroyed while the user is logged in, followed by a logout and an attach under activity B. Today the logout reaches nobody, the attach under B does nothing, and the link remains. With the new code, B is not the observed activity, so `runAndOnChange` runs immediately with false, finds the link and removes it. From then on, B's subscription handles later changes.

To recognise the activity already being followed, I keep it in a `WeakReference`. The segment may outlive an activity, which is the very case being repaired, so a strong reference would hold a destroyed activity in memory. Comparing by identity is right, because a recreated activity is a different instance and needs its own subscription. If the same activity attaches again, the function returns early and no second subscription starts.

`followLoginState` also returns when there is no transaction. This matters because `addSupportLinks` is public and can be called before `update`. If the activity were recorded as observed at that point, the first callback would have nowhere to write its link, and the later attach would skip the subscription. By returning before recording anything, the function lets the attach path subscribe properly. The check for `LifecycleOwner` stays as it is, so an activity without a lifecycle still gets no delete-account link.

Once the login state can be replayed for a second activity, the callback must be idempotent. At present every true value adds a link, so subscribing under B with the user still logged in would produce two. `deleteLinkAdded` prevents that: it is set after the link is added and cleared only after `remove` is called. If the lookup returns -1 during a logout, the flag stays true. The next login then does not add a duplicate, and the next logout tries the removal again.

I considered asking `indexOfDeleteLink` whether the link is present instead of keeping a flag. That getter also returns -1 when the lookup throws, so a failed lookup would look like an absent link and lead to a second one. A flag that records what the segment has done is more reliable here. `addSupportLinks` still adds a customer-service row on every call, as it does now; only the delete-account link is held to one copy.

Little changes for the rest of the program. The segment is constructed with the remote config observable, the login observable and the URL helper, and that constructor is untouched. One point still has to be checked: `update` can now write rows and call `notifyDataSetChanged` when an attach was waiting. Writing rows inside `update` is probably its ordinary use, and the extra notification is probably redundant but harmless. The class comment must also change, since it says `update` has to run before the attach.

Tests should pin down the orderings. An attach followed by `update` must give one header and one customer-service link, plus the delete link if the user is logged in. Two attaches under different activities while logged in must leave one delete link, and a logout under the second activity must remove it. A segment with `topIndex` 0 must lose its link on logout, and repeated attaches under one activity must not multiply any row. A login after a failed removal should still leave one link.

@@ -1,9 +1,11 @@
 /*
  * Adds a support section to the settings list: a header, a customer-service link and, while the
  * user is logged in, a delete-account link. The segment's view state carries no data. Rows are
- * instead written through the transaction captured by update, so update must run before the
- * segment is attached. Until then, every add is skipped through the null-safe calls. Link URLs
- * come from the remote config's current value, passed through the cookie-consent helper.
+ * instead written through the transaction captured by update. If the segment is attached before
+ * update has run, the section is written once update delivers the transaction. Each activity the
+ * segment is attached under gets its own login subscription, so the delete-account link keeps
+ * following the login state after an earlier activity is destroyed. Link URLs come from the remote
+ * config's current value, passed through the cookie-consent helper.
  */
 package fi.hs.android.settings
 
@@ -17,6 +19,7 @@
 import info.ljungqvist.yaol.Observable
 import info.ljungqvist.yaol.android.closeOnDestroy
 import info.ljungqvist.yaol.immutableObservable
+import java.lang.ref.WeakReference
 import mu.KotlinLogging
 
 class SettingsSupportSegment(
@@ -26,10 +29,28 @@
 ) : Segment<SettingsSupportSegment.SupportViewState>() {
 
     /**
-     * Set on the first attach that has an activity, so the header and links are added only once
-     * across repeated attaches.
+     * Set when the header and links are first written, so they are added only once across repeated
+     * attaches.
      */
     private var alreadyUpdated = false
+
+    /**
+     * Set when an attach with an activity found no transaction to write to. The next update then
+     * writes the section.
+     */
+    private var waitingForTransaction = false
+
+    /**
+     * True while the delete-account link is among this segment's rows, so that a login state
+     * reported again does not add a second link.
+     */
+    private var deleteLinkAdded = false
+
+    /**
+     * The activity whose lifecycle bounds the latest login subscription. Held weakly because the
+     * segment may outlive it.
+     */
+    private var observedActivity: WeakReference<Activity>? = null
 
     /**
      * The state is a fixed, empty instance and never changes, so it never drives the rows itself.
@@ -46,21 +67,35 @@
      */
     override val update: SegmentTransaction.(SupportViewState) -> Unit = {
         currentSegmentTransaction = this
+        // An earlier attach may have found no transaction; its section is written now.
+        if (waitingForTransaction) activity?.let { showSupportSection(it) }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         val activity = activity
-        if (activity != null && !alreadyUpdated) {
+        if (activity != null) showSupportSection(activity)
+    }
+
+    /**
+     * Writes the header and links the first time a transaction is available. After that, only the
+     * login state is followed for the given activity.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showSupportSection(activity: Activity) {
+        val transaction = currentSegmentTransaction
+        waitingForTransaction = transaction == null
+        if (transaction == null) return
+        if (!alreadyUpdated) {
             alreadyUpdated = true
-            currentSegmentTransaction?.addHeader(R.string.settings_header_support)
+            transaction.addHeader(R.string.settings_header_support)
             addSupportLinks(activity)
             adapter?.notifyDataSetChanged()
+        } else {
+            followLoginState(activity)
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun addSupportLinks(activity: Activity) {
         currentSegmentTransaction?.addUrlLink(
             text = R.string.settings_customer_service_label,
@@ -72,12 +107,23 @@
                 remoteConfigComponent.value.settingUrls.customService,
             )
         }
+        followLoginState(activity)
+    }
+
+    /**
+     * Adds and removes the delete-account link as the login state changes, until the activity is
+     * destroyed. Does nothing without a transaction or when the activity is already followed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun followLoginState(activity: Activity) {
+        if (currentSegmentTransaction == null || observedActivity?.get() === activity) return
         // The subscription is closed when the activity is destroyed, which needs a LifecycleOwner;
         // for other activities the delete link is never added.
         if (activity is LifecycleOwner) {
+            observedActivity = WeakReference(activity)
             userIsLoggedInObservable
                 .runAndOnChange { isUserLoggedIn ->
-                    if (isUserLoggedIn) {
+                    if (isUserLoggedIn && !deleteLinkAdded) {
                         currentSegmentTransaction?.addUrlLink(
                             text = R.string.settings_delete_fenravo_account_label,
                         ) {
@@ -85,6 +131,7 @@
                                 remoteConfigComponent.value.settingUrls.deleteFenravoAccount
                             )
                         }
+                        deleteLinkAdded = true
                         // The whole adapter is refreshed because the added row's position in the
                         // adapter is not computed here.
                         adapter?.notifyDataSetChanged()
@@ -94,10 +141,11 @@
                         * dirty way to find it
                         */
                         val indexOfLink = indexOfDeleteLink
-                        // Removal happens only for a positive index; -1 means no matching row was
-                        // found.
-                        if (indexOfLink > 0) currentSegmentTransaction?.let {
+                        // -1 means no matching row was found. If the link had been added,
+                        // deleteLinkAdded stays set and the next login adds no second one.
+                        if (indexOfLink >= 0) currentSegmentTransaction?.let {
                             it.remove(indexOfLink)
+                            deleteLinkAdded = false
                             adapter?.notifyDataSetChanged()
                         }
                     }
@@ -110,14 +158,15 @@
      * Scans the rows this segment added, starting at its topIndex in the adapter, for a LinkData
      * whose text is the delete-account label. Returns that row's position relative to topIndex;
      * for example, topIndex 5 with the link at adapter position 8 gives 3. Returns -1 when nothing
-     * matches, topIndex or addedCount is 0, or the lookup throws.
+     * matches, no transaction is captured yet, addedCount is 0, or the lookup throws. A topIndex of
+     * 0 is an ordinary position: the segment's rows then start at the top of the adapter.
      */
     val indexOfDeleteLink: Int
         get() {
             return try {
                 val offset = currentSegmentTransaction?.topIndex ?: 0
                 val indexCount = currentSegmentTransaction?.addedCount ?: 0
-                if (offset > 0 && indexCount > 0) {
+                if (indexCount > 0) {
                     for (i in 0 until indexCount) {
                         if ((adapter?.dataAt(offset + i) as? LinkData)?.text?.get() == R.string.settings_delete_fenravo_account_label) {
                             return i
